The font-size slider on the FAQ description screen does not scale the text consistently.

- The title never changes size. Its base size is recorded but never used.
- On the gota entry, the container text is scaled from the description's base size instead of its own, and it is scaled by a different routine at start-up than when the slider moves.
- A stored scale that is not one of the six steps leaves the slider at no valid position.
- Moving the slider without a drag, by keys or accessibility actions, never saves the new size.

Every text on the screen should follow the chosen step the same way, and every change should be saved.

The screen offers a six-step slider that turns progress 0 to 5 into a scale of 0.0 to 0.5. Today two separate paths apply that scale, and they disagree.

In `onCreate` the code reads `tvTitleSize`, `tvDescriptionSize` and `tvMoreInfoSize` before anything is scaled. It then calls the two-argument `FontUtils.applyScalingFactor(mFontScale, view)` on the description and the more-info view only. On the gota layout it also makes that call on `tvDescriptionContainer`.

When the slider moves, `onProgressChanged` uses the three-argument form `applyScalingFactor(view, scale, baseSize)` for the description and more-info views. On the gota entry it also scales the container. The container is scaled against `tvDescriptionSize`, not against a size read from the container itself.

`tvTitleSize` is stored and never read anywhere. The title therefore keeps its layout size whatever the reader picks, although the recorded size shows it was meant to follow the slider.

The gota container is the second inconsistency. At start-up it is probably scaled from its own current size by the two-argument routine. On the first slider step it is rescaled from the description's base size. If the two views have different sizes in the gota layout, the container jumps on the first nudge of the slider, even when the step does not change the scale.

The same holds to a lesser degree for the other views. The start-up path and the slider path use two different routines. I can only assume they produce the same size for the same scale, and I would rather not rely on that.

The onProgressChanged branch also calls `setTextViewTypeface` on the container on every progress change. That is redundant once the typeface is set at start-up.

The initial slider position comes from `scales.indexOf(mFontScale)`. That only works if the stored preference is exactly one of the six floats. If the preference holds something else, indexOf returns -1. Examples are a value written by an older scale or anything outside 0.0 to 0.5. The seek bar then probably clamps that to 0, while the text was scaled by the stored value. Take a stored 0.7f: today the slider sits at step 0 and the text is scaled by 0.7. Touching the slider then collapses the text to at most 0.5, with no way to get back.

Saving happens only in `onStopTrackingTouch`. A seek bar can also change through key presses or accessibility actions. In those cases `onProgressChanged` fires with `fromUser` true but no touch tracking starts or stops. The text resizes on screen, but the preference keeps the old value, and the next screen opens at the old size.

My plan is to give the screen a single scaling routine and use it everywhere. A private method applies `mFontScale` to the title, description and more-info views from their own base sizes. On the gota entry it also scales the container from its own base size. A new `tvDescriptionContainerSize` field holds that size and is read in onCreate next to the others. I use the three-argument form because it is the one the slider already relies on, and it takes an explicit base. Calling it from both onCreate and onProgressChanged guarantees that start-up and any later step land on identical sizes.

The container's typeface moves into the common typeface block, guarded by the same `title.equals(faqGota)` test the file already uses for that layout. I kept that test rather than checking the optional view for null, so the gota decision stays expressed in one way throughout. The gota branch of the text-filling if/else stays as an empty branch with a comment, because it must still keep the other two branches from overwriting the layout's own texts.

For the slider position, I considered `Math.round(scale * 10)` with clamping. I chose a nearest-entry search over `scales` instead, because it keeps the list as the one source of truth and clamps naturally.

The found step is also written back into `mFontScale` before scaling, so the text and the slider agree from the first frame. For a stored 0.7f the nearest entry is 0.5f, so progress becomes 5 and the text is scaled by 0.5 rather than 0.7. For a stored 0.3f, the common case, the search returns index 3 and the scale stays 0.3f, exactly as today.

The snapped value is not saved back on its own; only a user change writes the preference. `setMax` now uses `scales.size() - 1`, which is still 5, so the list and the range cannot drift apart.

In onProgressChanged, the scale now comes from `scales.get(progress)` rather than `progress / 10`. The comment on the list already promises that index equals progress. For every progress from 0 to 5 the two give the same float: 4/10 as a float is the nearest float to 0.4, which is what the literal 0.4f is. The range is safe because the max is the last index.

For saving, a new boolean records whether a drag is in progress. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. onProgressChanged saves immediately when `fromUser` is true and no drag is running. During a drag the behaviour stays as it is: one save when the drag ends.

The `setProgress` call in onCreate happens before the listener is registered, so it neither rescales nor saves.

What callers notice is the following.

- The title now follows the slider, both at start-up and on every step.
- The gota container keeps its own proportions.
- Out-of-step stored values are snapped to the nearest step.
- Keyboard and accessibility changes persist.

The intent extras, the layout choice, `getDescription` and the settings animation are untouched. Other classes only start the activity or list it for injection, so nothing outside needs to change.

A test should pin down several things:

- A stored 0.3f gives progress 3 and unchanged sizes.
- A stored 0.7f gives progress 5 and scale 0.5.
- The title's text size after a step differs from its base size.
- On the gota entry, the container is scaled from its own base size.
- A progress change with `fromUser` true and no tracking writes the preference.
- A drag writes it once, at the end.

@@ -2,10 +2,11 @@
  * Shows one FAQ entry, with a font-size slider behind a settings button. The "title" and
  * "parent_title" intent extras pick one of three layouts and decide how the title and description
  * are filled. A normal entry looks up its description text from a string resource whose name is
- * built from both titles. The slider's steps 0 to 5 become a scale from 0.0 to 0.5, applied to the
- * text views against the sizes recorded before any scaling. The scale is saved to the injected
- * preference when a drag ends. The settingsOpen flag is shared by the animation, back handling and
- * container clicks.
+ * built from both titles. The slider's steps 0 to 5 become a scale from 0.0 to 0.5, applied to
+ * every text view, the title included, against its own size recorded before any scaling. A
+ * stored scale between steps is snapped to the closest step. The scale is saved to the injected
+ * preference when a drag ends, or at once when the slider moves without a drag. The settingsOpen
+ * flag is shared by the animation, back handling and container clicks.
  */
 package com.ellatia.mobile.android.ui;
 
@@ -41,7 +42,7 @@
 public class FaqDescriptionActivity extends CustomActionBarActivity implements SeekBar.OnSeekBarChangeListener  {
     String title,parentTitle;
 
-    private float tvTitleSize,tvDescriptionSize,tvMoreInfoSize;
+    private float tvTitleSize,tvDescriptionSize,tvMoreInfoSize,tvDescriptionContainerSize;
 
     @InjectView(R.id.faq_description_title) TextView tvTitle;
     @InjectView(R.id.faq_description_text) TextView tvDescription;
@@ -58,6 +59,12 @@
      * fade-out's 400 ms.
      */
     private Boolean settingsOpen = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Changes made by the user outside
+     * a drag (keys, accessibility actions) are saved right away instead.
+     */
+    private boolean mTrackingTouch = false;
 
     // Scale factors
     private static final ArrayList<Float> scales = new ArrayList<Float>();
@@ -118,27 +125,32 @@
 
         // Set fonts
         FontUtils.setActionBarTitleTypeface(getSupportActionBar(), getTitle().toString().toUpperCase(), "CHOLLASB");
-        // The sizes are read before any scaling is applied. onProgressChanged later scales from
-        // these base values.
+        // The sizes are read before any scaling is applied. applyFontScale always scales from
+        // these base values, both here and when the slider moves.
         tvTitleSize = tvTitle.getTextSize();
         tvDescriptionSize = tvDescription.getTextSize();
         tvMoreInfoSize = tvMoreInfo.getTextSize();
+        // Only the gota layout has the container view
+        if(title.equals(faqGota)) {
+            tvDescriptionContainerSize = tvDescriptionContainer.getTextSize();
+        }
 
         FontUtils.setTextViewTypeface(tvDescription,"CHOLLASR");
         FontUtils.setTextViewTypeface(tvMoreInfo,"CHOLLASI");
         FontUtils.setTextViewTypeface(tvTitle,"CHOLLASR");
+        if(title.equals(faqGota)) {
+            FontUtils.setTextViewTypeface(tvDescriptionContainer, "CHOLLASR");
+        }
+
+        // Snap the stored scale to the closest slider step so the text and the slider agree
+        int initialProgress = progressForScale(mFontScale);
+        mFontScale = scales.get(initialProgress);
 
         // Set scaling type
-        FontUtils.applyScalingFactor(mFontScale, tvDescription);
-        FontUtils.applyScalingFactor(mFontScale, tvMoreInfo);
-
-        // FAQ GOTA
+        applyFontScale();
+
         if(title.equals(faqGota)) {
-            // tvs
-            FontUtils.setTextViewTypeface(tvDescriptionContainer, "CHOLLASR");
-
-            // Set scaling type
-            FontUtils.applyScalingFactor(mFontScale, tvDescriptionContainer);
+            // FAQ GOTA: title and texts are already set by the layout
         }
         else if(title.equals(faqQueEsGlaucoma)&&parentTitle.equals(faqParentTitle)) {
             // Drops the title's last character and appends a fixed ending. For example, "¿Qué es?"
@@ -153,10 +165,10 @@
             tvDescription.setText(getDescription());
         }
 
-        // Set SeekBar max to 5
-        mFontAdjust.setMax(5);
-        // Set SeekBar progress from the current scale
-        mFontAdjust.setProgress(scales.indexOf(mFontScale));
+        // One slider step per scale factor, so the max is 5
+        mFontAdjust.setMax(scales.size() - 1);
+        // Set SeekBar progress from the snapped scale
+        mFontAdjust.setProgress(initialProgress);
 
         mFontAdjust.setOnSeekBarChangeListener(this);
     }
@@ -201,6 +213,42 @@
         // If no string has that name, getIdentifier returns 0 and getString throws
         // Resources.NotFoundException.
         return getResources().getString(getResources().getIdentifier(resourceName, "string", getPackageName()));
+    }
+
+    /**
+     * Returns the slider step whose scale is closest to the given one. A stored scale that is not
+     * one of the steps, such as one above 0.5, lands on the nearest step instead of on no step.
+     */
+    private int progressForScale(float scale) {
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < scales.size(); i++) {
+            float distance = Math.abs(scales.get(i) - scale);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Scales every text view of the current layout by mFontScale, each from its own base size.
+     * Used at start-up and on every slider step, so both give the same sizes.
+     */
+    private void applyFontScale() {
+        FontUtils.applyScalingFactor(tvTitle, mFontScale, tvTitleSize);
+        FontUtils.applyScalingFactor(tvDescription, mFontScale, tvDescriptionSize);
+        FontUtils.applyScalingFactor(tvMoreInfo, mFontScale, tvMoreInfoSize);
+
+        // FAQ GOTA
+        if(title.equals(faqGota)) {
+            FontUtils.applyScalingFactor(tvDescriptionContainer, mFontScale, tvDescriptionContainerSize);
+        }
+    }
+
+    private void saveFontScale() {
+        mFontScalePreference.set(mFontScale);
     }
 
     @OnClick(R.id.settingsBtt)
@@ -277,30 +325,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress runs from 0 to 5 because of setMax, so the scale runs from 0.0 to 0.5. For
-        // example, progress 4 gives 0.4f.
-        mFontScale = ((float)progress) / 10;
+        // Progress runs from 0 to 5 because of setMax, and each step picks its entry in scales,
+        // so the scale runs from 0.0 to 0.5. For example, progress 4 gives 0.4f.
+        mFontScale = scales.get(progress);
         // Set scaling type
-        FontUtils.applyScalingFactor(tvDescription, mFontScale, tvDescriptionSize);
-        FontUtils.applyScalingFactor(tvMoreInfo, mFontScale, tvMoreInfoSize);
-
-        // FAQ GOTA
-        if(title.equals(faqGota)) {
-            // tvs
-            FontUtils.setTextViewTypeface(tvDescriptionContainer, "CHOLLASR");
-
-            // Set scaling type
-            FontUtils.applyScalingFactor(tvDescriptionContainer, mFontScale, tvDescriptionSize);
-
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+        applyFontScale();
+
+        // Keys and accessibility actions move the slider without a drag, so onStopTrackingTouch
+        // would never save the scale. Save it right away in that case.
+        if(fromUser && !mTrackingTouch) {
+            saveFontScale();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+    }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // The scale is saved only when the drag ends, not on every progress change.
-        mFontScalePreference.set(mFontScale);
+        mTrackingTouch = false;
+        // During a drag the scale is saved only when the drag ends, not on every progress change.
+        saveFontScale();
     }
 }
